If serialising a metadata entry fails partway, the record is left half-written in the manifest stream. For example, this happens when the chunk artifact is missing its container or artifact name. Every record after it is then misread. A failed entry should leave the stream untouched, so the rest of the manifest stays readable.

Today `serialize` writes each field straight to the caller's `DataOutputStream`. It writes the version byte, type, index, the three timecodes, then the artifact container, name and size, then the metadata payload. The whole body sits in one try block, and the catch only logs and prints the stack trace. If anything throws after the first write, the bytes already written stay in `os`. The obvious cases are `artifact.container` or `artifact.artifact` being null, which fails on `length()`. The manifest reader probably walks these records back to back. A truncated record therefore shifts every later record and breaks parsing well past the bad entry.

Take an entry whose artifact has container "c" but a null artifact name. Under the present lines, `os` receives 1 byte for the version, 4 for the type, 4 for the index and 8 for each of the three longs. It then gets 4 for the container length and 1 for "c" before the exception: 38 stray bytes. Under the new lines, the same entry adds 0 bytes to `os` and logs the same error. A healthy entry writes exactly the same bytes as before.

I could null-check every artifact field and write zeros instead. That would silently invent a record, and it still would not cover other failures such as a write error halfway through the payload. Instead I build the whole record in a local `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and copy it into `os` with a single `write` only once every field is in place. The byte layout, field order and `writeBytes` encoding stay exactly as they are, so saved manifests and the reader are unaffected. The catch block, its log text and `printStackTrace` stay unchanged.

This needs one new import, `java.io.ByteArrayOutputStream`. I flush the inner stream before copying, even though the byte array stream does not buffer. Errors from the underlying `os` itself can still leave a partial write, but that is an I/O failure the caller has to deal with anyway. A test should serialise an entry whose artifact has a null name and check that the target stream's size is still zero. It should also check that a normal entry, with and without metadata bytes, produces byte-for-byte the same output as before.

@@ -4,6 +4,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry {
@@ -31,30 +32,35 @@
 	@Override
 	public void serialize(DataOutputStream os) {
 		try {
-			os.writeByte(2);
-			os.writeInt(type);
-			os.writeInt(index);
-			os.writeLong(dvrStart);
-			os.writeLong(packetTime);
-			os.writeLong(utcTime); 
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(buffer);
+			record.writeByte(2);
+			record.writeInt(type);
+			record.writeInt(index);
+			record.writeLong(dvrStart);
+			record.writeLong(packetTime);
+			record.writeLong(utcTime); 
 			if(artifact != null){
-				os.writeInt(artifact.container.length());
-				os.writeBytes(artifact.container);
-				os.writeInt(artifact.artifact.length());
-				os.writeBytes(artifact.artifact);			
-				os.writeInt(artifact.size);
+				record.writeInt(artifact.container.length());
+				record.writeBytes(artifact.container);
+				record.writeInt(artifact.artifact.length());
+				record.writeBytes(artifact.artifact);			
+				record.writeInt(artifact.size);
 			}
 			else{
-				os.writeInt(0); 
-				os.writeInt(0);
-				os.writeInt(0);
+				record.writeInt(0); 
+				record.writeInt(0);
+				record.writeInt(0);
 			}
 
 			if(data != null && data.length > 0) {
-				os.writeInt(data.length);
-				os.write(data);
+				record.writeInt(data.length);
+				record.write(data);
 			} else
-				os.writeInt(0);
+				record.writeInt(0);
+
+			record.flush();
+			os.write(buffer.toByteArray());
 		} catch (Exception ex) {
 			WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", -54 - -61) + ex.toString());
 			ex.printStackTrace();
